When configuring the requestor fails, the shared auth status keeps whatever value it had before. This covers a failure in signature generation, in setting the requestor on the service, or in the authentication check. Anything watching that status can go on treating the user as logged in, even though the new requestor was never configured or verified. Callers need a way to say that any failure in this flow should leave the shared status logged out before the error reaches them. Existing callers that do not ask for this must behave exactly as today.

Today `buildUseCase` returns one chain. It starts with `fromCallable` around `signatureGenerator.generateSignature`, then flat-maps into `authService.setRequestor` and then into `authService.checkAuthentication`. A `doOnNext` at the end copies each emitted `isLoggedIn()` into `authStatus.change`. That `doOnNext` is the only place the shared status is touched, so it is only touched when a status is actually emitted.

On any error path nothing writes to `authStatus`. If the generator throws, the chain stops before the requestor is set, as the existing comment says, and the subscriber gets the error. If `setRequestor` or `checkAuthentication` errors, the same happens one or two steps later. In every case the shared status still holds the value from whatever ran before, probably an earlier requestor. A screen or gate that reads that status has no way to tell that the latest configuration failed.

One more error source is easy to miss: `params.getUrls()` is called inside the first `flatMap` mapper. The comment on `getUrls` says a null list makes it throw `NullPointerException`, and an exception thrown from a mapper becomes `onError`. So a `Params` built with null URLs also fails silently with respect to the shared status.

I want the failure behaviour to be opt-in and carried by `Params`, because `Params` already describes one execution. The existing two-argument constructor will delegate to a new three-argument one with `false`, so everything built the current way gets an identical chain. A caller that wants the stricter behaviour passes `true`.

The simplest way to honour the flag is to keep the chain as it is, but assign it to a local `statuses` instead of returning it straight away. If the flag is off, I return `statuses` unchanged, which keeps the exact same operators and ordering as now. If it is on, I return `statuses.doOnError(...)` with a consumer that calls `authStatus.change(false)`.

I considered always attaching `doOnError` and checking the flag inside the consumer. I prefer not to add an operator at all for callers who did not ask, so their pipeline stays literally what it was. I also considered `onErrorReturn` or `onErrorResumeNext` to emit a synthetic logged-out `SetAuthenticationStatus`. That would swallow the error and invent a value of a type built elsewhere, whose constructor I would have to guess. Callers probably rely on receiving the error, so `doOnError` is the right shape: it is a side effect, and the error still propagates.

Placement matters. The `doOnError` sits after the `doOnNext`, so it also sees an exception thrown by `authStatus.change(status.isLoggedIn())` itself. In that case I call `change(false)` on a status object that just failed. If that second call throws too, RxJava 2 combines both throwables into a composite error for the subscriber. That is acceptable, and nothing gets lost.

Because `doOnError` runs before `onError` is forwarded, observers of the shared status see logged-out before the use case's subscriber hears about the failure. That ordering is what I want: by the time the caller reacts, the status is already consistent.

One deliberate consequence concerns a status that was already published. Suppose `checkAuthentication` emits `isLoggedIn() == true` and then errors, or `setRequestor` emits two completions and the second check fails. The earlier `true` has already gone through `doOnNext`, and the later error then overwrites it with `false`. I think that matches the request, since a flow that ended in failure should not leave a logged-in state behind. I will say so in the comment next to the operator so nobody mistakes it for a bug.

Here are two examples. Suppose the shared status currently says logged in and the generator throws `IllegalStateException`. Under the present lines, the subscriber receives that exception and `authStatus.change` is never called, so the status stays logged in. Under the new lines with `Params(requestor, urls)`, the outcome is identical. With `Params(requestor, urls, true)`, `authStatus.change(false)` runs once and then the same `IllegalStateException` reaches the subscriber. In the second example, `setRequestor` emits one completion and `checkAuthentication` emits a single status with `isLoggedIn()` false and completes. Both constructors give exactly what they give today: one `change(false)` from `doOnNext`, one item, completion, and `doOnError` never fires.

Other cases need no special handling. Disposal does not count as a failure. If the subscriber disposes mid-flight, no `onError` arrives and the status is left alone. An empty completion from `setRequestor` also leaves it alone, because nothing failed. Using `params` inside `buildUseCase` when deciding whether to attach the operator is fine, because `params` is already read there for the requestor and inside the mapper for the URLs. The header comment needs updating so it describes the new `Params` content and the default, and `Params` gets the new field, the delegating constructor and an accessor.

A test should pin down several things. With the default constructor and a throwing generator, `authStatus.change` is never invoked and the error reaches the subscriber. With the flag set, `change(false)` is invoked exactly once for a generator error, a `setRequestor` error, a `checkAuthentication` error, and a null URL list, and the original throwable still reaches the subscriber each time. A successful run produces the same `change` calls with the flag on and off. A check that emits `true` and then errors ends with `change(true)` followed by `change(false)`.

@@ -3,7 +3,9 @@
  * authentication status. buildUseCase runs three steps in order, each starting only after the
  * previous one emits: generating a signature for the requestor, setting the requestor on the
  * service, and checking authentication. Each status from that check is copied into the shared auth
- * status before it reaches subscribers. Params carries the requestor and the URL list.
+ * status before it reaches subscribers. Params carries the requestor, the URL list and whether a
+ * failure in any of the three steps should mark the shared auth status as logged out before the
+ * error reaches subscribers; by default a failure leaves the shared status as it was.
  */
 package com.prinoza.mobile.domain.interactors.auth;
 
@@ -49,7 +51,7 @@
         // fromCallable runs signature generation only when the chain is subscribed, and an
         // exception from the generator becomes an error that stops the chain before the requestor
         // is set.
-        return Observable.fromCallable(new Callable<String>() {
+        Observable<SetAuthenticationStatus> statuses = Observable.fromCallable(new Callable<String>() {
                     @Override
                     public String call() throws Exception {
                         return signatureGenerator.generateSignature(requestor);
@@ -77,16 +79,38 @@
                         authStatus.change(status.isLoggedIn());
                     }
                 });
+        if (!params.isLogOutOnFailure()) {
+            return statuses;
+        }
+        // An error from any step, including one thrown while updating the shared status above,
+        // marks the shared status as logged out before the error is passed on, so observers of
+        // the status do not keep the result of an earlier requestor. A status already published
+        // by a check in this chain is overwritten as well, since the flow ended in failure.
+        return statuses.doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                authStatus.change(false);
+            }
+        });
     }
 
     public static class Params {
 
         private final String requestor;
         private final List<String> urls;
+        private final boolean logOutOnFailure;
 
+        // Keeps the shared auth status untouched when the flow fails.
         public Params(String requestor, List<String> urls) {
+            this(requestor, urls, false);
+        }
+
+        // With logOutOnFailure set, any error in the flow marks the shared auth status as
+        // logged out before the error reaches subscribers.
+        public Params(String requestor, List<String> urls, boolean logOutOnFailure) {
             this.requestor = requestor;
             this.urls = urls;
+            this.logOutOnFailure = logOutOnFailure;
         }
 
         public String getRequestor() {
@@ -100,6 +124,10 @@
             return Collections.unmodifiableList(urls);
         }
 
+        public boolean isLogOutOnFailure() {
+            return logOutOnFailure;
+        }
+
     }
 
 }
